A weighing with no usable impedance (zero or negative, as when the user stands in socks or the scale only measures weight) currently gives BMI and target weight and nothing else. Every other value is 0, so body fat, water, muscle, BMR, physical age and the scores vanish from such a weighing. We want a full whole-body result in that case too, estimated from BMI, age and sex with a published equation, built the same way as the measured values. Segment values should still need a real measurement, and zero weight or height should still give zeros.

Today calc sets `r.bmi` and `r.weightTarget`, then returns at once if weight, height or impedance is not positive. Everything after that check comes from one index, `hr = h * h / imp`: the Sun fat-free mass, the Kushner water and the Janssen skeletal muscle. With `imp <= 0` that index cannot be formed. The method therefore stops and leaves every percentage, mass, BMR, physical age, visceral level, score and body type at 0. The getters forward `imp` unchanged, so each of them also returns 0, and their javadoc says so.

The missing impedance only blocks the first step, the three masses. Fat, bone, muscle, protein, BMR, the physical age, the visceral level, the body score, the body type and the two control values all come from `ffm`, `tbw`, `smm` and the weight. They never use `hr` or `imp` directly. So the fix is not a second copy of calc. The three masses just need a second source when no impedance is given, and the rest of the method can run as it is.

For the fat I use the Deurenberg 1991 equations, which give body fat percentage from BMI, age and sex. Adults use 1.2 × BMI + 0.23 × age − 10.8 × sex − 5.4, with sex 1 for men and 0 for women. Under 16 the children's equation applies: 1.51 × BMI − 0.70 × age − 3.6 × sex + 1.4. A small private helper picks between them by age, next to `bmi`. I feed it the unrounded BMI, `w / (h * h / 10000)`. The rounded `r.bmi` would shift the percentage by up to 0.08 points for no reason. The fat-free mass is then the weight times the lean share, and it goes through the same clamp as the measured value, between 20 % of weight and the whole weight. A very low BMI can give a negative percentage and a very high one can go past 80 %, and the clamp handles both, as it already does for odd impedances.

Water and skeletal muscle need their own rules without impedance. For water I take 73 % of the fat-free mass, the usual hydration of lean tissue. That sits well under the existing 85 % cap, so protein, `ffm − tbw − bone`, comes to 22 % of the fat-free mass and is never negative. For skeletal muscle I use a share of the fat-free mass taken from what the measured equations give for typical adults. In the worked example (male, 70 kg, 175 cm, age 30, 500 ohm), 31.4 kg of skeletal muscle on 57.33 kg of fat-free mass is about 0.55. A woman of 60 kg, 165 cm and 550 ohm at the same age gives about 22.8 kg on 45.8 kg, close to 0.50. Janssen's equation loses 0.071 kg a year of age. A fixed share would drop that, so I subtract 0.071 × (age − 30), since the shares were fitted at 30, and floor the result at 0 as the measured branch does.

To keep the structure clear, `ffm`, `tbw` and `smm` are declared before a branch on a new `measured` flag (`imp > 0`). The measured branch holds the existing lines unchanged, `hr` included, so `hr` is only formed when the impedance is positive. The estimate branch holds the new lines. `double fat = w - ffm;` moves below the branch, because both paths need it. The early return now tests only `w <= 0 || h <= 0`. Those are still needed: the later divisions by `w` and the BMI in the estimate would fail on zero. A zero weight or height still yields zeros apart from BMI and target weight, as before.

The segments are the one part the estimate cannot supply. The WLA10 block shares the whole-body lean and fat in fixed proportions, and it would run on estimated masses without complaint. But reporting eight-electrode segment values for a weighing that measured no impedance at all would mislead. So the condition becomes `measured && params.algType == ...WLA10`, and the comment above it says that the segments also stay 0 without a measurement.

I considered an alternative. The measured branch could be reused by inverting the Sun equation to get an implied `hr` from an estimated fat-free mass. But that equation also contains `0.02 * imp`, which is exactly the unknown term. Any inverse would need a made-up impedance, and that would feed invented numbers into water and skeletal muscle through two more regressions. Direct shares of the fat-free mass are simpler and easier to state in the javadoc. They are also honest about being estimates.

Here is the example with the impedance removed: male, 70 kg, 175 cm, age 30, impedance 0. Today the result is BMI 22.9, target 67.4 kg and zeros everywhere else. With the change, the unrounded BMI 22.857 gives 27.43 + 6.9 − 10.8 − 5.4 = 18.13 % fat. That is 12.69 kg of fat and 57.31 kg of fat-free mass. Water is 41.84 kg, so 59.8 %. Skeletal muscle is 31.52 kg, so 45.0 %. Bone rounds to 2.9 kg, muscle is 77.8 % and protein 18.0 %. The BMR is 370 + 21.6 × 57.31 = 1607.9, which rounds to 1608. The physical age is 30 + (1648.75 − 1608) / 5 = 38.15, which rounds to 38. The visceral level is 5 and the score 94. The body type is 5, because `r.sm` 45.0 is not greater than 40 + 5. The fat control is 67.4 × 0.15 − 12.69 = −2.58, which rounds to −2.6. The muscle control is 0. These come close to the measured example, which supports the choice of equations. I add this case to the worked-example javadoc.

The same person with 500 ohm follows the measured branch, whose lines do not change. So every value in the existing worked example stays as it is: body fat 18.1 %, water 60.9 %, BMR 1608 and so on. WLA10 weighings with a positive impedance also keep their segments.

Several comments go false and have to be corrected. The header at the top of the file says masses are filled only when weight, height and impedance are all positive. The class javadoc ends with "Without an impedance only the BMI is given." The comment on `r.weightTarget` says it is set early so a result without impedance still has BMI. The comment on the early return lists impedance and its division. The getters' javadoc says a non-positive impedance yields 0. Each now describes the estimate. The class javadoc also names the equations and the water and muscle shares, so a reader can see what an estimated value rests on.

Callers will notice one difference, and the task asks for it. The getters used by ICAlgorithmManager, and every worker that calls calc(params), now receive non-zero whole-body values when the impedance is zero or negative. Some workers probably test the impedance themselves before calling calc or before showing body-fat fields. Those stay as they are, and that still has to be checked. No signature, name or result field changes, and `imp2` and `peopleType` remain unused exactly as before.

One edge case needs care. A negative impedance now also counts as no measurement, just as it already counted as invalid. Another is age. A child under 16 gets the children's fat equation, and the −0.071 × (age − 30) term gives a young child one to two kilograms more skeletal muscle. The measured Janssen line behaves the same way for young ages. An age of 0 or less is not guarded here, and it was not guarded before either.

Tests should pin down four things. First, the no-impedance example values above, which are bfr 18.1, water 59.8, sm 45.0, protein 18.0, bmr 1608, age 38 and bodyType 5. Second, that the 500-ohm example gives exactly the documented measured values. Third, that WLA10 with impedance 0 leaves every segment field at 0 while whole-body fields are filled. Fourth, that weight or height 0 still returns only BMI and target weight. A female case, a case under 16, and a very low BMI that hits the whole-weight lean clamp (body fat 0) would cover the helper's branches and the bounds.

@@ -1,8 +1,9 @@
 /*
  * Turns one weighing into a full body-composition result: calc fills an ICBodyFatAlgorithmsResult
- * in a single pass. It first sets BMI and the target weight, then, only when weight, height and
- * impedance are all positive, the masses and the scores built from them, and for WLA10 the five
- * body segments. Each get method wraps its arguments into params, runs the whole calc and keeps
+ * in a single pass. It first sets BMI and the target weight, then, only when weight and height are
+ * positive, the masses and the scores built from them, measured from the impedance or, when there
+ * is none, estimated from BMI, age and sex, and for a measured WLA10 weighing the five body
+ * segments. Each get method wraps its arguments into params, runs the whole calc and keeps
  * one field, so reading several values is cheaper through calc directly. No state is kept between
  * calls.
  */
@@ -22,7 +23,11 @@
  * bone, visceral fat as a tenth of the fat, its level as an index of the fat above the healthy
  * percentage and of age. The ideal is 15 % fat for men, 25 % for women, and BMI 22. The segments
  * of an 8-electrode measurement (WLA10) share the whole-body masses in adult proportions. The
- * people type does not change the equations. Without an impedance only the BMI is given.
+ * people type does not change the equations. Without an impedance (zero or negative) the body fat
+ * comes from BMI, age and sex by Deurenberg et al. 1991, the children's equation below age 16 and
+ * the adults' from 16 on; water is then 73 % of the fat-free mass and skeletal muscle 55 % of it for
+ * men, 50 % for women, less 0.071 kg a year of age past 30 as in Janssen's equation. Every other
+ * value follows from these masses as above; the segments need a measurement and stay 0.
  */
 public class ICBodyFatAlgorithms {
 
@@ -30,7 +35,10 @@
      * Worked example, male, 70 kg, 175 cm, age 30, 500 ohm: height²/R = 61.25, fat-free mass 57.33
      * kg, fat 12.67 kg, body fat 18.1 %, water 60.9 %, skeletal muscle 44.8 %, muscle 77.8 %,
      * protein 16.9 %, bone 2.9 kg, BMR 1608, physical age 38, BMI 22.9, target 67.4 kg, visceral
-     * level 5, score 94, body type 5.
+     * level 5, score 94, body type 5. The same person without impedance: unrounded BMI 22.857 gives
+     * 18.13 % fat, so fat 12.69 kg and fat-free mass 57.31 kg, body fat 18.1 %, water 59.8 %,
+     * skeletal muscle 45.0 %, muscle 77.8 %, protein 18.0 %, bone 2.9 kg, BMR 1608, physical age 38,
+     * visceral level 5, score 94, body type 5.
      */
     public static ICBodyFatAlgorithmsResult calc(ICBodyFatAlgorithmsParams params) {
         ICBodyFatAlgorithmsResult r = new ICBodyFatAlgorithmsResult();
@@ -41,29 +49,51 @@
         boolean male = params.sex != ICBodyFatAlgorithmsSex.Female;
         double imp = params.imp1;
         r.bmi = bmi(w, params.height);
-        // Set before the input check, so a result without impedance still has BMI and the weight
-        // for BMI 22: 175 cm gives 22 × 3.0625 = 67.375, rounded to 67.4 kg.
+        // Set before the input check, so a result with zero weight or height still has BMI and the
+        // weight for BMI 22: 175 cm gives 22 × 3.0625 = 67.375, rounded to 67.4 kg.
         r.weightTarget = round1(22 * h * h / 10000);
-        // Zero or negative weight, height or impedance ends here with every other field left at 0;
-        // the check also keeps the divisions by weight and impedance below away from zero.
-        if (w <= 0 || h <= 0 || imp <= 0) {
+        // Zero or negative weight or height ends here with every other field left at 0; the check
+        // also keeps the divisions by weight and height below away from zero.
+        if (w <= 0 || h <= 0) {
             return r;
         }
-        // Height squared over impedance, the index the three regressions share; 175 cm and 500 ohm
-        // give 61.25.
-        double hr = h * h / imp;
-        double ffm = male ? -10.68 + 0.65 * hr + 0.26 * w + 0.02 * imp
-                : -9.53 + 0.69 * hr + 0.17 * w + 0.02 * imp;
-        // Keeps fat-free mass between 20 % of weight and the whole weight, so body fat stays
-        // within 0–80 % even for very low impedances.
-        ffm = Math.max(0.2 * w, Math.min(w, ffm));
+        // A zero or negative impedance means no measurement: the three masses are then estimated
+        // from BMI, age and sex, everything built on them follows as usual, and the segments stay
+        // out.
+        boolean measured = imp > 0;
+        double ffm;
+        double tbw;
+        double smm;
+        if (measured) {
+            // Height squared over impedance, the index the three regressions share; 175 cm and
+            // 500 ohm give 61.25.
+            double hr = h * h / imp;
+            ffm = male ? -10.68 + 0.65 * hr + 0.26 * w + 0.02 * imp
+                    : -9.53 + 0.69 * hr + 0.17 * w + 0.02 * imp;
+            // Keeps fat-free mass between 20 % of weight and the whole weight, so body fat stays
+            // within 0–80 % even for very low impedances.
+            ffm = Math.max(0.2 * w, Math.min(w, ffm));
+            tbw = male ? 0.396 * hr + 0.143 * w + 8.399 : 0.382 * hr + 0.105 * w + 8.315;
+            // Capping water at 85 % of fat-free mass, with bone at 5 %, leaves protein at least
+            // 10 % of it; in the example 42.66 kg is under the 48.73 kg cap.
+            tbw = Math.min(tbw, 0.85 * ffm);
+            // Floored at 0, so a high age cannot make skeletal muscle negative.
+            smm = Math.max(0, 0.401 * hr + (male ? 3.825 : 0) - 0.071 * age + 5.102);
+        } else {
+            // Fat percentage from the unrounded BMI, not r.bmi: 70 kg at 175 cm and age 30 give
+            // 18.13 %, so 57.31 kg of fat-free mass.
+            ffm = w * (1 - estimatedBodyFat(w / (h * h / 10000), age, male) / 100);
+            // The same bounds as the measured value, so body fat again stays within 0–80 % for
+            // very low or very high BMI.
+            ffm = Math.max(0.2 * w, Math.min(w, ffm));
+            // Water at 73 % of fat-free mass, under the 85 % cap above, leaves protein at 22 % of
+            // it with bone at 5 %.
+            tbw = 0.73 * ffm;
+            // Shares fitted to the measured equations at age 30 (31.4 of 57.3 kg for the example
+            // man), with Janssen's loss of 0.071 kg a year and the same floor at 0.
+            smm = Math.max(0, (male ? 0.55 : 0.50) * ffm - 0.071 * (age - 30));
+        }
         double fat = w - ffm;
-        double tbw = male ? 0.396 * hr + 0.143 * w + 8.399 : 0.382 * hr + 0.105 * w + 8.315;
-        // Capping water at 85 % of fat-free mass, with bone at 5 %, leaves protein at least 10 %
-        // of it; in the example 42.66 kg is under the 48.73 kg cap.
-        tbw = Math.min(tbw, 0.85 * ffm);
-        // Floored at 0, so a high age cannot make skeletal muscle negative.
-        double smm = Math.max(0, 0.401 * hr + (male ? 3.825 : 0) - 0.071 * age + 5.102);
         double bone = 0.05 * ffm;
         double ideal = male ? 15 : 25;
         double idealSm = male ? 40 : 30;
@@ -103,8 +133,9 @@
         // kg ideal, 31.4 kg measured).
         r.muscleMassControl = round1(Math.max(0, idealSm / 100 * w - smm));
 
-        // For any other type, null included, the segment fields stay 0.
-        if (params.algType == ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeWLA10) {
+        // Without a measured impedance, or for any other type, null included, the segment fields
+        // stay 0: an estimate from BMI says nothing about how mass is shared between segments.
+        if (measured && params.algType == ICBodyFatAlgorithmsType.ICBodyFatAlgorithmsTypeWLA10) {
             double lean = ffm - bone;
             // The shares sum to 1 over two arms, two legs and trunk, for lean (2 × 0.055 + 2 ×
             // 0.18 + 0.53) and for fat (2 × 0.06 + 2 × 0.16 + 0.56). Segment masses therefore add
@@ -139,7 +170,8 @@
 
     /**
      * Each getter builds params, runs the full calc and returns one field; a null height or age
-     * throws NullPointerException on unboxing, and a non-positive impedance yields 0.
+     * throws NullPointerException on unboxing, a non-positive weight or height yields 0, and a
+     * non-positive impedance yields the estimate from BMI, age and sex that calc gives then.
      */
     public static double getBodyFatPercent(double weight, Integer height, Integer age, double imp, double imp2, ICBodyFatAlgorithmsSex sex, ICBodyFatAlgorithmsType type, ICBodyFatAlgorithmsPeopleType peopleType) {
         return calc(weight, height, age, imp, sex, type).bfr;
@@ -202,6 +234,15 @@
         return height <= 0 ? 0 : round1(weight / (height / 100.0 * height / 100.0));
     }
 
+    private static double estimatedBodyFat(double bmi, int age, boolean male) {
+        // Deurenberg et al. 1991, body fat percentage from BMI, age and sex (1 for men, 0 for
+        // women): the children's equation below 16, the adults' from 16 on. The result is not
+        // bounded here; calc clamps the fat-free mass built from it.
+        int sex = male ? 1 : 0;
+        return age < 16 ? 1.51 * bmi - 0.70 * age - 3.6 * sex + 1.4
+                : 1.2 * bmi + 0.23 * age - 10.8 * sex - 5.4;
+    }
+
     private static double round1(double v) {
         // Rounds to one decimal with halves going up through Math.round: 18.096 → 181 → 18.1, and
         // −25.575 → −26 → −2.6.
